Writing an archive over an existing file is destructive from the first byte. The target is truncated as soon as it is opened. If writing then fails part-way, the previous archive is gone and a partial one is left in its place. A full disk, an I/O error, or a node that cannot be serialized are all ways this can happen.

Callers need a way to ask that the old file stay intact unless the new archive has been written and flushed completely. The existing call should keep behaving exactly as it does now.

At present `writeToFile` opens a `FileOutputStream` directly on `new File(path)`. That constructor truncates an existing file immediately. The header, the node tree and the flush all happen afterwards, inside the same try. Any exception in that sequence is wrapped in an `EngineException`, and the finally block closes the stream.

Nothing undoes the truncation, though. Suppose `data/a.arc` holds a good archive. If a `writeNode` call throws halfway through the tree, `data/a.arc` is left holding the two header bytes and whatever nodes were already buffered and flushed. The caller gets an exception, but the data it was about to replace no longer exists. The flush comment shows the author already cares about surfacing a failed last write on a full disk. Surfacing the failure does not help much if the old file has already been destroyed.

The usual remedy is to write to a temporary file and move it over the target only after the whole archive has been flushed. I make this an option rather than the only behaviour. The two-argument `writeToFile` keeps its signature and delegates with the option off, so its results, exceptions and on-disk effects stay exactly as they are. A three-argument form takes a boolean that turns safe replacement on.

Placement of the temporary file matters. I create it with `File.createTempFile` in the target's own parent directory, found through `getAbsoluteFile().getParentFile()`, so the final rename stays on one file system and does not turn into a copy. Putting it next to the target by deriving the name from `path` could collide with a real file; `createTempFile` guarantees a fresh name. The creation happens inside the existing try, so a failure to create it is wrapped in an `EngineException` like any other opening failure.

Cleanup hooks into the existing finally. A `written` flag is set right after `out.flush()` succeeds. After the stream is closed, a temporary file that was not fully written is deleted, so a failed safe write leaves only the untouched target behind. The rename must happen after the stream is closed, because some platforms refuse to move an open file. So the rename runs after the finally block and only when the destination differs from the target. When an exception was thrown, control never reaches that point.

The rename itself has platform edges. `File.renameTo` replaces an existing file on some systems and fails on others. The helper tries a plain rename first. If that fails and the target exists, it deletes the target and retries.

Two failure cases need distinct handling:
- If the target cannot be deleted, the old archive is still intact, so the temporary file is removed and an `EngineException` reports that the target could not be replaced.
- If the target is gone and the second rename still fails, deleting the temporary file would lose the only copy. So it is kept, and the exception names its path.

Since the only `EngineException` constructor in use takes an exception, I wrap an `IOException` carrying the message, which keeps the existing style.

Two examples show the difference. Take an existing `data/a.arc` and a write that fails during the node tree. Today the file ends up truncated and partially written. With the option on, the partial data goes to a `.tmp` file beside it, which is then deleted, and `data/a.arc` is byte-for-byte what it was. When the write succeeds, the old and new paths produce identical bytes at `data/a.arc`; only the route differs. The file format is untouched: header, node layout and string encoding are exactly as before.

Tests should pin down several things:
- The two-argument call still writes straight to the path.
- A safe write that fails part-way, for example on a model whose root has a null `content`, leaves a pre-existing target file unchanged and leaves no extra file in its directory.
- A safe write that succeeds produces the same bytes as an unsafe one.
- A safe write to a path that does not yet exist simply creates it.

The class header comment also needs a sentence about the option, since it currently describes only the direct-write behaviour.

@@ -4,7 +4,9 @@
  * strings, a counted list of attribute entries, then a child count followed by each child in
  * sibling order. Strings are length-prefixed and both strings and integers are encoded through
  * ByteCodec. Any failure while opening or writing is wrapped in an EngineException, and the stream
- * is closed whether or not writing succeeded.
+ * is closed whether or not writing succeeded. Optionally the archive is first written to a
+ * temporary file beside the target and moved over it only once complete, so a failed write leaves
+ * an existing target untouched.
  */
 package SyvoVex;
 
@@ -16,13 +18,26 @@
 
 class ArchiveWriter {
   public void writeToFile(ArchiveModel model, String path) throws EngineException {
+    writeToFile(model, path, false);
+  }
+  public void writeToFile(ArchiveModel model, String path, boolean replaceSafely)
+      throws EngineException {
+    File target = new File(path);
+    File dest = target;
+    boolean written = false;
     OutputStream out = null;
     try {
-      out = new BufferedOutputStream(new FileOutputStream(new File(path)));
+      if (replaceSafely) {
+        // The temporary file sits beside the target so that the final rename stays on one file
+        // system.
+        dest = File.createTempFile("arc", ".tmp", target.getAbsoluteFile().getParentFile());
+      }
+      out = new BufferedOutputStream(new FileOutputStream(dest));
       writeHeader(out);
       writeNode(out, model.root);
       // Flushed here so that a failing last write, such as on a full disk, is reported.
       out.flush();
+      written = true;
     } catch (Exception ex) {
       // Catching Exception rather than only IOException means a null model, root or node field
       // also surfaces as an EngineException.
@@ -36,7 +51,31 @@
         } catch (IOException ex) {
         }
       }
+      // A partly written temporary file is removed so that a failed write leaves the target as
+      // it was.
+      if (!written && (dest != target)) {
+        dest.delete();
+      }
     }
+    if (dest != target) {
+      replaceTarget(dest, target);
+    }
+  }
+  private void replaceTarget(File temp, File target) throws EngineException {
+    if (temp.renameTo(target)) {
+      return;
+    }
+    // renameTo does not overwrite an existing file on every platform, so the old target is
+    // removed and the rename is retried once.
+    if (!target.exists() || target.delete()) {
+      if (temp.renameTo(target)) {
+        return;
+      }
+      // The old target is already gone, so the written archive is kept in the temporary file.
+      throw new EngineException(new IOException("Archive left in " + temp.getPath()));
+    }
+    temp.delete();
+    throw new EngineException(new IOException("Could not replace " + target.getPath()));
   }
   private void writeHeader(OutputStream out) throws IOException {
     byte[] head = new byte[] { 7, 2 };
